On the match detail screen, one tap on the delete icon drops a worker from the dispatch at once. The row vanishes, so a slip of the finger cannot be undone there.

A removed worker should stay on screen at the same place with the name struck through. A second tap on the icon should bring the worker back at the old place in the order. The caller's list must still hold exactly the workers to be dispatched, with no callback. Item count and positions then cover removed rows too. If the caller changes the list itself, the rows start over from it.

Today the click listener calls dataList.remove(position) and then notifyDataSetChanged. getCount and getItem read the same dataList, so the removed worker disappears from the caller's list and from the screen in one step. The adapter keeps no trace of who was removed or where the worker stood. As the class comment says, this is the list the fragment sends, so a mistaken tap changes the real dispatch, and this adapter has nothing that could reverse it.

The captured position makes it a little worse. With [A, B], a tap on row 0 leaves [B]. If a second tap reaches the same icon before the ListView has redrawn, the listener still holds position 0 and removes B as well, which leaves an empty list. With only [A], that second tap calls remove(0) on an empty list and throws. Whatever I build should act on the worker the row was drawn for and not on a bare index.

The root of it is that one list answers two questions: who is dispatched, and what is drawn. I want to separate them. dataList stays the caller's object and keeps only the workers still to be dispatched, because the fragment builds the adapter from workerItemModelList in one place and from dataModel.worker in another and expects deletions to show up there. Beside it the adapter gets its own rows, each with a worker and a removed flag, and those are what the ListView shows.

A confirmation dialog would be the other obvious answer. It slows down every intended deletion and still offers no way back after a wrong confirmation. It also needs wording that probably belongs in string resources, outside this class. Only marking a worker as removed and leaving the entry in dataList is worse, since the fragment would go on sending someone whose name is struck through. Taking the entry out at once and putting it back on request keeps the list truthful at every moment.

Putting a worker back needs an index in dataList, and that is not the row position once something above has been removed. I count the rows above that are not removed. Take [A, B, C]. Under the present lines, a tap on B gives [A, C] and two rows, and B is lost to this screen. Under the new lines the list is also [A, C], but three rows remain with B struck through. Removing A then gives [C]. Tapping B again finds no kept row above it, so B goes in at index 0 and the list is [B, C]. Tapping A restores [A, B, C] in the first order.

The same count serves removal, so both directions share one method that walks the rows until it meets the tapped one. If the tapped row no longer belongs to the rows, because they were rebuilt after it was drawn, the walk ends without touching dataList and the view is just asked to redraw. The quick double tap on A in [A, B] now removes A and brings it back, which leaves [A, B]; B is never affected.

The harder part is that the caller may change its list too. The field comment promises that the rows follow such a change after notifyDataSetChanged, and an adapter that copied the list once in the constructor would break that. So before getCount, getItem and getView answer, I compare the kept rows with dataList in order, and rebuild the rows if anything differs. Removed workers are forgotten at that point, since their old places mean nothing in a list the caller has rearranged. The first call fills the rows by the same path, so a list filled between construction and first display still works.

I compare entries by reference and not with equals. I would have to check whether WorkerItemModel defines equality by value; if it does, a reloaded entry could pass for the old one and the row would keep a stale object. The comparison walks the whole list for each row drawn, which is fine for the handful of workers one application probably has. One corner remains: if every worker has been removed and the caller then clears its already empty list, nothing differs, so the struck rows stay until new workers arrive.

Drawing needs care with recycling. A reused convertView keeps its paint flags, so the strike-through has to be cleared for a kept worker as well as set for a removed one. I change only that one flag and leave the others as they are. The delete icon stays the same in both states, as a new picture would need a resource.

Some effects reach callers. getCount now includes removed rows, and getItem can return a removed worker, which keeps positions in step with what is on screen. Anyone who wants the number to be dispatched should ask the list; whether the fragment uses getCount for that still has to be checked. The list must also accept insertion by index, which probably holds because it already has to accept removal by index. The comment on getItemId needs new wording, since a delete no longer shifts the rows.

A test should pin down the [A, B, C] sequence above, checking the contents of the caller's list and the row count after each tap. It should also cover a double tap on the only worker, a recycled view going from a removed worker to a kept one, and a caller that replaces an entry and notifies while a struck row is present, where the rows must equal the new list.

@@ -1,13 +1,14 @@
 /*
  * Lists the workers chosen for one work application as ListView rows, each with a name and a
  * delete icon. getView reuses a recycled row's ViewHolder through the view tag, so findViewById
- * runs only when a row is first inflated. A delete tap removes the entry straight from the
- * caller's list and calls notifyDataSetChanged. The ListView redraws, and the caller holds the
- * shorter list without any callback.
+ * runs only when a row is first inflated. A delete tap takes the entry straight out of the
+ * caller's list, without any callback, and leaves its row in place with the name struck through.
+ * A second tap puts the entry back where it was.
  */
 package com.milania.talentmatch.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,24 @@
 import com.milania.talentmatch.R;
 import com.milania.talentmatch.model.WorkerItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Workers picked for one work application on the match detail screen. dataList is the caller's
  * own list (the one MatchMessageDetailFragment sends), so deleting a row also takes the worker out
- * of the dispatch.
+ * of the dispatch, and restoring it puts the worker back in.
  */
 public class SchedulingOrgMatchDetailAdapter extends BaseAdapter {
 
     private LayoutInflater myInflater;
     /**
-     * This is the same list object the constructor was given, read live by getCount, getItem and
-     * getView. Any change the caller makes needs notifyDataSetChanged before the rows follow it.
+     * This is the same list object the constructor was given, holding only workers to be dispatched.
+     * Any change the caller makes needs notifyDataSetChanged before the rows follow it.
      */
     private List<WorkerItemModel> dataList;
+    /** What the ListView shows: the workers in dataList plus the removed ones at their old places. */
+    private final List<Row> rows = new ArrayList<>();
 
     public SchedulingOrgMatchDetailAdapter(Context context, List<WorkerItemModel> list) {
         myInflater = LayoutInflater.from(context);
@@ -41,18 +45,20 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        syncRows();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        syncRows();
+        return rows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions. After a delete they shift with the rows, so they never identify
-        // a worker.
+        // Ids are plain positions. When the caller changes the list they shift with the rows, so
+        // they never identify a worker.
         return position;
     }
 
@@ -72,20 +78,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkerItemModel item = (WorkerItemModel) getItem(position);
-        holder.txt_name.setText(item.name);
+        syncRows();
+        final Row row = rows.get(position);
+        holder.txt_name.setText(row.item.name);
+        // Set or cleared every time, because a recycled view keeps the flags of its last worker.
+        int flags = holder.txt_name.getPaintFlags();
+        holder.txt_name.setPaintFlags(row.removed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // 刪除: takes the worker out of the list to be dispatched.
+        // 刪除: takes the worker out of the list to be dispatched, or puts a removed one back.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by index shifts every later worker up by one. For example, deleting row
-                // 0 of [A, B] leaves B at position 0.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                toggleRow(row);
             }
         });
         return convertView;
+    }
+
+    /** Starts the rows over from dataList, without removed workers, if the caller has changed it. */
+    private void syncRows() {
+        int index = 0;
+        boolean changed = false;
+        for (Row row : rows) {
+            if (!row.removed) {
+                changed |= index >= dataList.size() || dataList.get(index) != row.item;
+                index++;
+            }
+        }
+        if (changed || index != dataList.size()) {
+            rows.clear();
+            for (WorkerItemModel item : dataList) {
+                rows.add(new Row(item));
+            }
+        }
+    }
+
+    private void toggleRow(Row row) {
+        // Index in dataList, so removed rows above do not count. A row that is no longer in rows
+        // changes nothing.
+        int index = 0;
+        for (Row other : rows) {
+            if (other == row) {
+                if (row.removed) {
+                    dataList.add(index, row.item);
+                } else {
+                    dataList.remove(index);
+                }
+                row.removed = !row.removed;
+                break;
+            }
+            if (!other.removed) {
+                index++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class Row {
+        final WorkerItemModel item;
+        boolean removed;
+
+        Row(WorkerItemModel item) {
+            this.item = item;
+        }
     }
 
     private class ViewHolder {
